Clicking a sort grid column header cycles the column's sort order between ascending and descending, but nothing on the button changes. Users cannot tell which column the grid is sorted by or in which direction. When a column's order is reset, nothing needs clearing today, because nothing was ever shown. The header should show its current state: an up marker after its caption when ascending, a down marker when descending, and only the plain caption when unsorted. It should also carry a matching dependent style so the look can be themed. The undecorated caption must stay available to code that needs it.

The header button holds three pieces of state: the column data, the column index and a `ColumnSortOrder`. The constructor passes the caption straight to `super(caption)` and sets the order to `NONE`. The private `addClickHandler()` registers a handler that sets the order to `ASCENDING` from `NONE` or `DESCENDING`, and to `DESCENDING` from `ASCENDING`. `resetColumnSortOrder()` sets it back to `NONE`. None of these paths touches the button's content or styling, so the order is tracked but never shown.

The class comment says the header "indicates the column can be sorted by tracking the sort order". The tracking works, but the indicating does not. The grid reads the active column's order through the column's `getSortOrder()`, which returns this button's `getColumnSortOrder()`, and sorts from it. The column also calls `resetColumnSortOrder()`, probably when a different column becomes the active one. So the order changes as the user works with the grid, and the button always looks the same. That gap is what I want to close.

Take a header created with caption "Name". Today its HTML is "Name". After one click the order is `ASCENDING` and the HTML is still "Name". After a second click the order is `DESCENDING` and the HTML is still "Name". With the change, the first click gives "Name&nbsp;&#9650;", the second gives "Name&nbsp;&#9660;", and a reset brings it back to plain "Name".

The single-string `Button` constructor treats its argument as HTML, so the caption arrives as markup. For that reason I build the decorated content with `setHTML` and HTML entities, not with `setText` and literal arrow characters. If I used `setText`, a caption with markup in it would show its tags as text after the first click, which would be a regression. Entities also keep the source file plain ASCII.

To rebuild the content I need the undecorated caption. Reading it back from the widget is not an option, because after the first click it already carries a marker. So I keep the caption in a new `_caption` field set in the constructor. I also add a public getter for it, because any code that reads the button's text or HTML now gets the marker appended while the column is sorted. A caller that wants just the column title needs a clean way to get it. That difference in what the button reports is the one change callers can notice, apart from the new style names.

Besides the marker, I add a dependent style name, "ascending" or "descending", with `addStyleDependentName`. With the default primary style that gives classes like gwt-Button-ascending, so a stylesheet can highlight the sorted column without parsing the caption. Both dependent names are removed before the current one is applied, so at most one is ever present. Removing a dependent name that is not there is harmless. The style names and markers become private constants so the three states stay consistent.

All of this goes into one private method, `updateSortIndicator()`, called from both places that change `_sortOrder`: the end of the click handler and `resetColumnSortOrder()`. The anonymous handler can call the outer private method directly. I prefer one refresh method over inline `setHTML` calls in each branch. That keeps the mapping from order to appearance in one spot, and it means reset cannot forget to clear the styles.

I considered letting the grid decorate the headers, since it already handles clicks on them. I rejected that because the button owns the order and is the only thing that knows when the order changes. A reset issued by the column would otherwise have to be mirrored somewhere else.

The constructor does not need to call the refresh. A new header is `NONE`, has no dependent styles, and already shows the bare caption through `super(caption)`, which is exactly what the refresh would produce. I leave the constructor's state setup alone apart from recording the caption.

Handler order matters. The header's own handler is registered in the constructor, before the grid adds its handler in `addColumnSortHandler`. GWT fires click handlers in the order they were registered, so the marker is already updated when the grid's handler runs and sorts. The grid sees the same order it sees today, so its behaviour does not change. The comment on the handler says it "just records the order and sorts nothing itself". That is no longer accurate, so I reword it to say the handler also refreshes the indicator and still sorts nothing.

Edge cases: a null caption would render as "null" followed by a marker once sorted. Today the constructor already passes null straight to the widget, and callers build the caption from a column title, so I do not add special handling. Clicking a header repeatedly alternates the two markers and never shows both, because each refresh replaces the whole HTML from `_caption`. Calling reset on a header that is already `NONE` just rewrites the bare caption, which is idempotent.

A test should check the HTML and the dependent style after zero, one, two and three clicks: bare caption, then up, down and up again. It should also check that a reset after any click restores the bare caption and removes both dependent styles. It should confirm that the caption getter returns the original caption whatever the order is. Finally, it should assert that `getColumnSortOrder()` still follows the same sequence as before, so the grid's sorting is untouched.

@@ -18,9 +18,18 @@
   public enum ColumnSortOrder { NONE, ASCENDING, DESCENDING }
 
   ///////////////////////////////////////////////////////////////////////////////
+  /*----  Constants  ------------------------------------------*/
+  ///////////////////////////////////////////////////////////////////////////////
+  private static final String ASCENDING_STYLE = "ascending";
+  private static final String DESCENDING_STYLE = "descending";
+  private static final String ASCENDING_MARKER = "&nbsp;&#9650;";
+  private static final String DESCENDING_MARKER = "&nbsp;&#9660;";
+
+  ///////////////////////////////////////////////////////////////////////////////
   /*----  Attributes  -----------------------------------------*/
   ///////////////////////////////////////////////////////////////////////////////
   private int _columnIndex;
+  private String _caption;
   private ColumnSortOrder _sortOrder;
   private GdtSortSelectionGridColumn _columnData;
 
@@ -44,6 +53,7 @@
     // Set up objects
     _columnData = columnData;
     _columnIndex = columnIndex;
+    _caption = caption;
     _sortOrder = ColumnSortOrder.NONE;
 
     // Make the header button clickable
@@ -61,6 +71,16 @@
   public final GdtSortSelectionGridColumn getColumnData()
   {
     return _columnData;
+  }
+
+  /**
+   * Returns the caption of the header without any sort indicator.
+   *
+   * @return                    The plain caption
+   */
+  public final String getCaption()
+  {
+    return _caption;
   }
 
   /**
@@ -90,6 +110,9 @@
   {
     // After a reset, the next click starts again from ASCENDING.
     _sortOrder = ColumnSortOrder.NONE;
+
+    // Clear the sort indicator
+    updateSortIndicator();
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -105,7 +128,7 @@
     {
       // Each click moves the order on: NONE goes to ASCENDING, then ASCENDING and DESCENDING
       // alternate. Clicking never returns to NONE; only resetColumnSortOrder does. This handler
-      // just records the order and sorts nothing itself.
+      // records the order and refreshes the sort indicator, but sorts nothing itself.
       public void onClick(ClickEvent event)
       {
         // Change column sort order
@@ -121,7 +144,37 @@
         {
           _sortOrder = ColumnSortOrder.ASCENDING;
         }
+
+        // Show the new sort order on the header
+        updateSortIndicator();
       }
     });
   }
+
+  /**
+   * Updates the header caption and style to show the current sort order.
+   * An unsorted column shows only its plain caption.
+   */
+  private void updateSortIndicator()
+  {
+    // Clear any previous indicator style
+    removeStyleDependentName(ASCENDING_STYLE);
+    removeStyleDependentName(DESCENDING_STYLE);
+
+    // Show the indicator for the current sort order
+    if (_sortOrder == ColumnSortOrder.ASCENDING)
+    {
+      addStyleDependentName(ASCENDING_STYLE);
+      setHTML(_caption + ASCENDING_MARKER);
+    }
+    else if (_sortOrder == ColumnSortOrder.DESCENDING)
+    {
+      addStyleDependentName(DESCENDING_STYLE);
+      setHTML(_caption + DESCENDING_MARKER);
+    }
+    else
+    {
+      setHTML(_caption);
+    }
+  }
 }
